The class hands out thirteen reply tokens, but only through thirteen separately named methods. A caller that holds the choice as a number, for example from configuration or a loop counter, has to write its own thirteen-way branch and keep it in step with the class. I want a single lookup that takes the token's number, 1 to 13, and behaves exactly like calling the matching numbered method: same printed line, same returned string. A number outside that range should fail loudly rather than quietly return something. The valid range should also be readable from the class.

Each of the thirteen `loadReplyTokenNN` methods takes a String array, a Long array and an Integer array and ignores all three. It prints one fixed line and returns one fixed literal. The numbering lives only in the method names. The class has no way to reach token number three except by writing `loadReplyToken03` in source. When the choice is data rather than code, every caller needs its own switch over the numbers. Each of those switches silently drifts if the set of tokens ever changes.

The missing piece is an entry point that takes the number as an argument. I want it to add no behaviour of its own beyond choosing a method. It calls the existing numbered method, so the printed line and the returned literal come from one place. The header comment's promise stays true: output depends only on which token is chosen, never on the arrays. The arrays are passed straight through, as received, so null or empty arrays behave exactly as they do today.

The shape of the class suggests a few ways to do this. One is reflection: build the name from the number with two-digit padding and look the method up. That ties behaviour to a naming convention, drags in checked reflective exceptions and hides the mapping from the compiler. Another is a table of method references. Java has no standard functional interface for three arguments returning a value, so I would need a new interface just for this. A plain switch on the number, one case per method, is obvious to read. The compiler checks it, and it matches the flat, literal style of the file. I choose the switch.

For numbers outside 1 to 13, I throw `IllegalArgumentException`, with a message naming the allowed range and the value received. Returning null would contradict the existing comment on `loadReplyToken01`, which says callers need no null check on results. Falling back to some default token would hide caller mistakes. Zero, negatives and fourteen all land in the default branch. Zero matters most, because a caller counting from zero would otherwise be off by one without noticing. The range starts at 1 so that the number matches the method-name suffix.

To expose the range, I add a public constant `REPLY_TOKEN_COUNT` equal to 13. The exception message is built from it, and its comment states that valid indexes run from 1 to that value. A caller looping over every token can then write a bound that follows the class. The constant is a compile-time int, so it adds no mutable state. I still reword the header comment, because it currently says the class has no fields. I change that to no mutable state besides `System.out`. The same comment also says the class offers thirteen lookups, so I reword it to describe the thirteen numbered ones plus the one that selects among them.

Two method comments also need a sentence. The comment on `loadReplyToken01` about null and empty arrays should note that the indexed lookup forwards the arrays untouched, so the same holds there. The comment on `loadReplyToken13` about one printed line per call in a loop applies equally when the method is reached by number. A caller looping over all thirteen indexes writes thirteen lines.

Two examples. Today, a caller holding the value 3 must branch on it themselves and call `loadReplyToken03`. That prints "ddmmre43ixepuc2" and returns "wkucfq16". With the new lookup, passing 3 with any arrays prints that same line and returns "wkucfq16", because it is literally that call. Passing 14 prints nothing and throws `IllegalArgumentException` with the message "index must be between 1 and 13: 14". Passing 13 prints "wixdpe41nhirrc2" and returns "dtsymq16".

No existing name or signature changes. The new method takes the shared prefix as its name, with an extra leading `int` parameter, so it cannot clash with any numbered method. Existing calls resolve exactly as before.

A test should walk indexes 1 through `REPLY_TOKEN_COUNT` and compare each result with the matching numbered method's result. It should also capture standard output and check that each call writes exactly the same single line as the direct call. It should assert that 0, -1 and `REPLY_TOKEN_COUNT + 1` throw `IllegalArgumentException`. Finally, it should pass null for all three arrays and check that the result is unchanged.

@@ -1,15 +1,22 @@
 /*
- * Offers thirteen static lookups that take a String array, a Long array and an Integer array and
- * ignore their contents. Each one prints a fixed line to standard output, then hands back a fixed
- * string literal. With no fields or shared objects besides System.out, results are the same for
+ * Offers thirteen numbered static lookups that take a String array, a Long array and an Integer
+ * array and ignore their contents. Each one prints a fixed line to standard output, then hands back
+ * a fixed string literal. A further lookup picks one of the thirteen by its number, for callers that
+ * hold the choice as data. With no mutable state besides System.out, results are the same for
  * every input and every call sequence.
  */
 package com.dalsanix;
 
 public class ReplyTokens {
     /**
+     * Number of numbered lookups; valid indexes for the indexed lookup run from 1 to this value.
+     */
+    public static final int REPLY_TOKEN_COUNT = 13;
+
+    /**
      * Arrays of any length, including zero, and null arrays all lead to the same printed line and
-     * the same return value.
+     * the same return value. The indexed lookup passes the arrays through untouched, so the same
+     * holds when this is reached by number.
      */
     public static String loadReplyToken01(final String[] tags, final Long[] charAt, final Integer[] data) {
         System.out.println("pptjxe40lnudic2");
@@ -75,9 +82,49 @@
 
     /**
      * Each call prints again, so code that calls this inside a loop writes one line per iteration.
+     * The same holds when it is reached through the indexed lookup.
      */
     public static String loadReplyToken13(final String[] tags, final Long[] charAt, final Integer[] data) {
         System.out.println("wixdpe41nhirrc2");
         return "dtsymq16";
     }
+
+    /**
+     * Selects one of the numbered lookups by its position, 1 through REPLY_TOKEN_COUNT, and calls it
+     * with the given arrays, so it prints and returns exactly what that lookup would.
+     *
+     * @throws IllegalArgumentException if the index is outside 1 through REPLY_TOKEN_COUNT
+     */
+    public static String loadReplyToken(final int index, final String[] tags, final Long[] charAt, final Integer[] data) {
+        switch (index) {
+            case 1:
+                return loadReplyToken01(tags, charAt, data);
+            case 2:
+                return loadReplyToken02(tags, charAt, data);
+            case 3:
+                return loadReplyToken03(tags, charAt, data);
+            case 4:
+                return loadReplyToken04(tags, charAt, data);
+            case 5:
+                return loadReplyToken05(tags, charAt, data);
+            case 6:
+                return loadReplyToken06(tags, charAt, data);
+            case 7:
+                return loadReplyToken07(tags, charAt, data);
+            case 8:
+                return loadReplyToken08(tags, charAt, data);
+            case 9:
+                return loadReplyToken09(tags, charAt, data);
+            case 10:
+                return loadReplyToken10(tags, charAt, data);
+            case 11:
+                return loadReplyToken11(tags, charAt, data);
+            case 12:
+                return loadReplyToken12(tags, charAt, data);
+            case 13:
+                return loadReplyToken13(tags, charAt, data);
+            default:
+                throw new IllegalArgumentException("index must be between 1 and " + REPLY_TOKEN_COUNT + ": " + index);
+        }
+    }
 }
